The star detail hands its screens raw server values and leaves every screen to work out what they mean. The creator id reads 0 when the server leaves it out, even if the creator's user details did arrive. The tab to open first, the viewer's group membership and the progress within a level all have to be derived from bare integers by whoever needs them. The star detail should answer these questions itself, including how much experience is still missing and whether progress can be measured at all, and cope with absent parts. Existing fields and JSON keys must stay as they are.

The star detail is a plain holder that Gson fills, and its public fields carry whatever the server sent. That works for names and images, which a screen shows as they come. It works less well for values that need interpretation: a creator id that may be 0, a list of tabs with an integer mark on each, a group with an integer membership mark, and three experience numbers that mean something only when read together.

The creator is the clearest case. The field creator_id starts at 0, and its own comment says that it reads 0 whether the key is missing or nothing has set it. Beside it the model can also hold a CreatorInfoBean with a user in it. The star screen passes creator_id directly when it starts sharing a star, so a response that names the creator only through the nested user gives sharing a 0.

Take creator_id 0 and a nested user whose uid is 4711. Today the only direct reading is creator_id, which yields 0, and a caller has to know about the second source and walk two references that may each be null. With getCreatorUid the answer is 4711. With creator_id 52 the answer is 52 whatever the nested user says, because the dedicated field wins. With neither present the answer is 0, the same value the field already uses for an unknown creator.

I do not want to write the nested uid into creator_id itself. The field mirrors one JSON key, and a copy would need a hook after parsing and would blur what the server really sent. It could also change what the share call passes today without anyone deciding that. A separate method leaves the field alone, and each caller can move over when it suits. That the two ids denote the same person is probably so from their names, and should be confirmed against the server before sharing switches.

The tabs need a similar reading. Each Tabs entry has an int called selected, and the list is null when the key is missing, since nothing initialises it. To find the opening tab, a screen must guard against null, loop, and compare an integer. getSelectedTabIndex does this once. It returns a position rather than the entry, because a position is what a pager or tab strip takes, and the entry is one lookup away in the public list.

Its edge cases deserve a firm decision. If several tabs carry the mark, the first one wins. If none does, the result is 0, so that a star with tabs always has one to open. If the list is null or empty, the result is -1, which cannot be mistaken for a real position. A null entry inside the list, which JSON permits, is skipped instead of causing an exception. Three tabs marked 0, 0 and 1 therefore give 2, and three unmarked ones give 0.

For selected and is_member I treat exactly 1 as yes. Both are integers that look like flags, and Gson leaves them at 0 when the key is missing, so 0 has to mean no. The alternative is to accept anything other than 0, but an unfamiliar value such as 2 might then open a tab or claim a membership that the server meant differently. The stricter reading fails towards the neutral answer. Changing the fields to boolean is no option, since Gson would then refuse the numbers.

Group membership gets two levels. Group.isMember reads the mark, and isGroupMember on the star also covers a star without a group. The more-options screen already checks starDetail.group for null, so an absent group is a known situation and not a theoretical one. A star without a group simply has no member, which makes false the natural answer.

The level is where a shared reading helps most. LevelInfoBean holds exp, min and max, and the presence of min suggests that exp is a running total and the level covers the stretch from min to max. I infer that from the names, and it is worth one check against a real response. The tempting shortcut is to divide exp by max, and it is wrong for every level that does not begin at 0.

With min 100, max 300 and exp 150, the shortcut gives 50 percent although the viewer has gathered only 50 of the 200 points in this level. getProgressPercent gives 25, and getExpToNextLevel gives 150. With exp 350 the total has run past max, so the percentage is held at 100 and the missing amount at 0. With exp 80, below min, the percentage is 0 and the missing amount is 220, the true distance to max.

When max is not above min there is no stretch to measure, and a careless division would fail on equal bounds. That can mean a top level or simply missing keys, and the numbers alone do not tell which. I therefore return 0 and offer hasProgress, so that a screen can hide its bar instead of showing a misleading one. The multiplication runs in long, because an int product with 100 overflows once the gathered points pass about 21 million. The division rounds down, so 100 appears only when max is really reached.

Everything new is a method, and that matters for the format. Gson reads and writes fields, so no key is gained, renamed or lost, and the defaults hold. The header comment already warns that unannotated names are bound to the JSON. It should also say that the methods only interpret, so nobody mistakes them for more data. One thing to check is whether BaseModel is Serializable and instances are stored across app versions, since new public methods alter a computed serialVersionUID. I leave question_flag alone, because nothing here says how a screen should act on it.

Tests should parse small JSON documents and not only build objects by hand, since missing keys are the heart of the matter. They should pin the creator fallback in all three forms, the tab index for a marked, an unmarked, an empty and a missing list, and membership with and without a group. For the level, the values above, equal bounds and a very large span cover the limits. One more test should confirm that serialising a star yields no key for any of the methods.

@@ -3,7 +3,8 @@
  * SerializedName, and the rest take their own field name. Unannotated fields such as create_time,
  * level_info and question_flag must therefore keep their exact names, or their data stops
  * arriving. Nested beans describe the creator with its user and experience, the group, the tabs
- * and the level.
+ * and the level. The methods only interpret these values for the screens. Gson works on fields, so
+ * they neither read nor write a key of their own.
  */
 package com.pelvonia.amino.star.model;
 
@@ -48,6 +49,9 @@
     public String system_notify_msg;
     public String system_notify_link;
     public int question_flag;
+    /**
+     * Stays null when the JSON omits the key. getSelectedTabIndex covers that case.
+     */
     public List<Tabs> tabs;
     @SerializedName("notif_logo")
     public String notifLogo;
@@ -74,14 +78,56 @@
 
     /**
      * The explicit 0 equals Java's int default, so the field reads 0 whether the key is missing or
-     * nothing has set it.
+     * nothing has set it. getCreatorUid then looks into creator_info.
      */
     public int creator_id = 0;
+
+    /**
+     * The creator's uid from creator_id or, while that is 0, from creator_info. Returns 0 when
+     * neither of them names a creator.
+     */
+    public int getCreatorUid() {
+        if (creator_id != 0) {
+            return creator_id;
+        }
+        return creator_info == null ? 0 : creator_info.getUid();
+    }
+
+    /**
+     * Position of the tab to open first: the first one marked as selected, or 0 when none is
+     * marked. Returns -1 when there are no tabs.
+     */
+    public int getSelectedTabIndex() {
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tabs tab = tabs.get(i);
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False as well when the star has no group.
+     */
+    public boolean isGroupMember() {
+        return group != null && group.isMember();
+    }
 
     public static class CreatorInfoBean {
 
         public UserBean user;
         public ExpModel.ActionExpBean exp;
+
+        /**
+         * Returns 0 when the JSON brought no user.
+         */
+        public int getUid() {
+            return user == null ? 0 : user.uid;
+        }
 
     }
 
@@ -107,6 +153,13 @@
         public int group_id;
 
         public int is_member;
+
+        /**
+         * Only 1 counts as a member, a missing key reads 0.
+         */
+        public boolean isMember() {
+            return is_member == 1;
+        }
     }
 
     public static class Tabs {
@@ -118,6 +171,13 @@
         public String type;
 
         public int selected;
+
+        /**
+         * Only 1 counts as selected, a missing key reads 0.
+         */
+        public boolean isSelected() {
+            return selected == 1;
+        }
 
     }
 
@@ -131,5 +191,31 @@
         public int min;
         public int max;
 
+        /**
+         * Whether min and max span a range in which progress can be measured.
+         */
+        public boolean hasProgress() {
+            return max > min;
+        }
+
+        /**
+         * Share of the way from min to max that exp has covered, from 0 to 100 and rounded down.
+         * Returns 0 when hasProgress is false.
+         */
+        public int getProgressPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            long gained = Math.max(0, Math.min(exp, max) - min);
+            return (int) (gained * 100 / (max - min));
+        }
+
+        /**
+         * Experience still missing until max, 0 once max is reached.
+         */
+        public int getExpToNextLevel() {
+            return Math.max(0, max - exp);
+        }
+
     }
 }
